The share dialog draws a finished card with the user's avatar, the benefits and a QR code, but a platform target only ever sends a plain web link. To send the card itself, the user has to save it to the gallery and then attach it by hand in the other app.

Let the user hold a platform target to send the card as a picture. A tap must keep sharing the link, and the "more" entry must keep saving. A card without its QR code is useless, so if the code is not there yet, say so and send nothing.

The dialog has two outputs today, chosen by the target the user taps. The "more" entry goes to the gallery save, and every other entry goes to share, which attaches the result of getUMWeb to the ShareAction without any condition. That payload is a link with a fixed title, a fixed description and a small thumbnail. The card, which is what the user is looking at while choosing a platform, never reaches the platform directly.

The cause is simple: share takes only the platform, so nothing can tell it to send anything else. The pieces for the other case are mostly there. The save path already has a method, getShareImage, that turns the card into a bitmap, and the SDK's UMImage is already used for the thumbnail. What is missing is a way to ask for the picture and a way to pass it down.

For the gesture I choose a long press on the same row of targets. Replacing the link with the picture on a tap would take away the clickable link that people get now. Asking "link or picture" after every tap would put an extra step in front of the common case. The adapter already takes an item click listener, and the same library offers an item long click listener of the same shape, so the new behaviour sits beside the old one and the tap stays as it is. The cost is that a long press is not obvious on screen. A visible hint belongs in the layout, and I leave it out here.

The return value of the long click listener matters. Returning true consumes the press, so lifting the finger does not also fire a click and open a second share with the link. For the "more" entry, and for a position with no item, I return false. The press then ends as an ordinary click, so holding "more" still saves the card. Holding a platform today probably ends as a tap and shares the link; that is the one existing gesture whose outcome changes, and it is the purpose of the work.

Both gestures need the installed check and its "未安装" toast. I move that check into a small helper, checkInstalled, which shows the toast and returns false when the app is missing. The tap then shares only if the helper says yes, which is the same decision as before with the same text. Without the helper, the long press would need its own copy of the condition and message, and the two could drift apart.

For passing the picture down, I give share a second, nullable Bitmap parameter. Null means the link, and a bitmap means the card. A separate method for pictures would need the whole callback wrapper again, with its result, error and cancel messages, only to change one withMedia call. The SDK has separate withMedia overloads for web pages and images, so a plain branch at that point is the clearest form. Everything after the branch, including the callback and its toasts, serves both kinds of share.

The QR code is the real trap. It is generated in the background and put into its view when the bitmap arrives, so there is a short time in which the card is on screen without its code. A link share does not care, because the link travels in the payload. A picture without the code gives the receiver nothing to follow. I therefore record when the code has been handed to its view, and the long press refuses to send until then.

Refusing alone could leave the user stuck. If the generation fails, nothing else in the dialog starts it again, and "try later" would never come true. So a refused long press also calls initCode again. If the first run is only slow, the second produces the same code for the same URL and loads it into the same view, which wastes a little work and does no harm. If the first run failed, this is the retry.

The ready mark is a plain boolean. It is set in onNext, which runs on the main thread, and it is read in the long click handler, which also runs there, so it needs no synchronisation. I clear it in initData just before the code is requested, because the same fragment instance can have its view created more than once and a new view starts without a code. One gap remains: the image loader may draw the bitmap slightly after the call returns. That is probably a matter of frames, far shorter than a long press, but it is worth checking on a slow device.

The card is drawn in the long click handler, before the Observable starts. Drawing a view is main thread work, and the handler is already there. It also fixes the content at the moment of the gesture. The row has been laid out by the time someone can hold it, so the card should have a real size by then. The bitmap is fresh for each share and only that share holds it, so getUMImage can change it in place on the background thread.

The in-place change is the background. The card layout probably has rounded corners, which leave transparent pixels in the bitmap, and some platforms flatten transparency to black. I paint white behind the existing pixels with DST_OVER. A corner pixel of 0x00000000 becomes 0xFFFFFFFF, an opaque red 0xFFFF0000 stays as it is, and a half transparent black edge of 0x80000000 becomes about 0xFF7F7F7F. I do this only for the shared picture, so the gallery save keeps its own output, and no second full size bitmap is needed.

As an example, take an installed platform in the row. A tap on it gives a UMWeb with the share URL under the present code, and the same under the new code, because share receives null. Holding it with the code loaded gives a UMImage made from the card. Holding it before the code has arrived gives the toast "二维码尚未生成，请稍后重试" and no share call to the SDK. Holding it when the app is missing gives "未安装", because that check runs first.

The picture gets the same thumbnail as the link, so I take that construction out of getUMWeb into getThumb and use it for both. The title and description stay on the web payload only, since a picture share has no use for them. Some platforms probably need storage access to receive a picture, or do not take pictures at all. Such an attempt should come back through the existing error callback, but that has to be confirmed on a device for each platform in the row.

A test should pin down the routing. A tap on a platform attaches a web payload, a long press with the code ready attaches an image, and a long press before that attaches nothing and asks for the code again. It should also check that a long press on "more" reports itself as not consumed while one on a platform reports the opposite. A small check of the white fill, using one transparent and one opaque pixel, would protect the picture from black corners. The gallery save can still run before the code arrives; I leave that alone, since holding it back would change what "more" does today.

@@ -3,7 +3,9 @@
  * a nickname line, a fixed grid of benefit items and a QR code for the share URL. The URL arrives
  * through the fragment arguments set by newInstance, and onViewCreated reads it before the views
  * are bound and filled. Tapping a target either saves the rendered card to the gallery after a
- * storage permission request, or shares a web link through the share SDK. QR generation, sharing
+ * storage permission request, or shares a web link through the share SDK. Holding a platform
+ * target shares the rendered card itself as a picture, once its QR code is there. QR generation,
+ * sharing
  * and saving each run as an Observable that switches between io and main threads and is bound to
  * the fragment lifecycle, and each reports its result as a toast.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,12 @@
      * the shared web page.
      */
     private String shareUrl;
+    /**
+     * True once the QR bitmap has been handed to its image view. Only read and written on the main
+     * thread. The card is not shared as a picture before that, because a card without its code
+     * leads the receiver nowhere.
+     */
+    private boolean mQrcodeReady;
 
     /**
      * The URL goes in the arguments Bundle, which Android restores when it re-creates the
@@ -125,9 +135,11 @@
             }
         });
 
-        // The adapter is kept in a field so shareClick can attach its listener and look up items
+        // The adapter is kept in a field so shareClick can attach its listeners and look up items
         // by position, so it must be assigned before shareClick runs.
         mShareList.setAdapter(mLiveShareAdapter = new LiveShareAdapter());
+        // A newly created view has no QR code yet, even if an earlier view of this fragment had.
+        mQrcodeReady = false;
         // Starts QR generation in the background; the image view is filled later, when the bitmap
         // arrives on the main thread.
         initCode(shareUrl);
@@ -145,25 +157,68 @@
             if (SHARE_MEDIA.MORE == item.shareMedia) {
                 saveLocal();
             } else {
-                // For real platforms, the target app must be installed first; otherwise only a
-                // "not installed" toast is shown and nothing is shared.
-                if (!UMShareAPI.get(requireContext()).isInstall(requireActivity(), item.shareMedia)) {
-                    LatteToast.showCenterLong("未安装");
-                } else {
-                    share(item.shareMedia);
+                // A tap on a real platform shares the web link.
+                if (checkInstalled(item.shareMedia)) {
+                    share(item.shareMedia, null);
                 }
             }
         });
-    }
-
-    private void share(SHARE_MEDIA shareMedia) {
+        // Holding a real platform shares the rendered card as a picture instead of the link.
+        mLiveShareAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+            ItemLiveShare item = mLiveShareAdapter.getItem(i);
+            // A press that is not consumed ends as a normal tap, so holding "more" still saves.
+            if (item == null || SHARE_MEDIA.MORE == item.shareMedia) {
+                return false;
+            }
+            if (checkInstalled(item.shareMedia)) {
+                shareCard(item.shareMedia);
+            }
+            // Consumed, so that releasing the finger does not share the link as well.
+            return true;
+        });
+    }
+
+    /**
+     * For real platforms, the target app must be installed first; otherwise only a
+     * "not installed" toast is shown and the caller must not share.
+     */
+    private boolean checkInstalled(SHARE_MEDIA shareMedia) {
+        if (!UMShareAPI.get(requireContext()).isInstall(requireActivity(), shareMedia)) {
+            LatteToast.showCenterLong("未安装");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares the card as a picture. While the QR code is missing nothing is shared; the code is
+     * requested again instead, so that a failed generation does not block the card for good.
+     */
+    private void shareCard(SHARE_MEDIA shareMedia) {
+        if (!mQrcodeReady) {
+            LatteToast.showCenterLong("二维码尚未生成，请稍后重试");
+            initCode(shareUrl);
+            return;
+        }
+        // Rendered here, because the click callback runs on the main thread and share does not.
+        share(shareMedia, getShareImage());
+    }
+
+    /**
+     * Shares the given card as a picture, or the web link when card is null.
+     */
+    private void share(SHARE_MEDIA shareMedia, @Nullable Bitmap card) {
         // Wraps the callback-based share call in an Observable. Result, error and cancel each emit
         // one message and complete, so each attempt ends in a single toast, while onStart only
         // logs.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             ShareAction shareAction = new ShareAction(requireActivity())
                     .setPlatform(shareMedia);
-            shareAction.withMedia(getUMWeb());
+            if (card == null) {
+                shareAction.withMedia(getUMWeb());
+            } else {
+                shareAction.withMedia(getUMImage(card));
+            }
             shareAction.setCallback(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -206,11 +261,30 @@
      */
     private UMWeb getUMWeb() {
         UMWeb umWeb = new UMWeb(shareUrl);
-        UMImage thumb = new UMImage(getContext(), (R.mipmap.avatar));
         umWeb.setTitle("交个朋友,送你乐享直播创业礼包!");
-        umWeb.setThumb(thumb);
+        umWeb.setThumb(getThumb());
         umWeb.setDescription("7大权益，一键分享就赚钱！");
         return umWeb;
+    }
+
+    /**
+     * Builds the picture payload from a freshly rendered card. The card bitmap is changed in
+     * place, so it must not be used for anything else.
+     */
+    private UMImage getUMImage(Bitmap card) {
+        // Fills white behind the pixels already drawn, because some platforms turn transparent
+        // areas black.
+        new Canvas(card).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        UMImage umImage = new UMImage(getContext(), card);
+        umImage.setThumb(getThumb());
+        return umImage;
+    }
+
+    /**
+     * The bundled avatar resource, used as the thumbnail of both the link and the picture.
+     */
+    private UMImage getThumb() {
+        return new UMImage(getContext(), R.mipmap.avatar);
     }
 
     /**
@@ -307,6 +381,8 @@
                         // Runs on the main thread because of io_main, so the view can be updated
                         // directly.
                         LatteImageLoader.loadImage(bitmap, mIvQrcode);
+                        // From here on the card may be shared as a picture.
+                        mQrcodeReady = true;
                     }
                 });
     }
